The favorites screen lets people open a favorite or delete it, but the order of the rows cannot be changed there. Someone who wants a much-used conversion at the top has to delete the favorites above it and add them again. Let the user hold a row and drag it up or down to a new place. The new order should be kept the same way deletions are. Tapping a row and deleting it should work as before. The one accepted difference is that, with two or more favorites, holding a row picks it up instead of opening it on release.

The adapter offers two things for a row: delete it, or select it. The header comment says exactly that, and the only change to the list that I find here is a removal followed by notifyItemRemoved. Rows appear at the position they hold in the list, so a favorite can only get nearer the top when something above it disappears. That is a poor fit for a list whose point is quick access to the conversions used most.

The useful fact is that the favorites field is the very list object the constructor received. Deletions reach the owner because of that, and the header says FavoritesFragment writes the list to preferences in onPause. The fragment passes favoritesStore.getFavorites() straight into the constructor, so a reordering made on the same object should be saved along the same path. That rests on the store handing out its live list, which the header asserts and which deletion already depends on. No stored format changes, only the order of the entries.

So the feature can live entirely in the adapter. The fragment builds the adapter with a context and the list, then calls setListener, and neither call needs to change. I could ask the fragment to attach a drag helper to its RecyclerView, but then the feature would be spread over two classes and depend on a caller remembering a step. RecyclerView tells an adapter when it is attached and detached, and those callbacks are a natural place to connect the gesture.

For the gesture I use ItemTouchHelper, which belongs to the same support library package family as the RecyclerView already imported. It moves the lifted row with the finger, scrolls the list near its edges and reports when the row passes over another. Writing that with raw touch listeners would be much more code for a worse result. Up and down buttons on each row would need new layout elements and texts, which is more than this needs.

ItemTouchHelper can start a drag on any long press by itself, but I turn that off. With the automatic mode a long press on the delete button would lift the row as well, and I do not want a hesitant delete to turn into a drag. Instead I set a long-click listener on singleLineView, the view that already takes the row tap, and start the drag from there. Returning true consumes the long press, so letting go without moving does not also count as a tap and open the favorite.

That listener goes in createFavoriteViewHolder rather than in the binding code. It needs only the holder, never the particular favorite, so once per holder is enough. It also avoids a gap: a row whose category is not found gets no listeners at bind time, and a drag listener set there would make such a row impossible to move. Set at creation, it works for every row whatever its binding does.

Moving the data needs care about what a move means. When the helper reports a target, it is usually the neighbour, and swapping two neighbours equals moving one of them. A quick drag can skip a row, though, and then the two differ. Take favorites A, B, C and a report that C goes from 2 to 0. A swap gives C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView that the order is C, A, B. Removing at the old index and inserting at the new one gives C, A, B, so data and view agree.

The same operation handles the downward direction. Moving A from 0 to 2 first leaves B, C and then inserts at index 2, giving B, C, A. The target index is meant as the position after the move, which is also how notifyItemMoved reads it, so no correction by one is needed. Under the present lines neither request can be expressed at all, and the list stays A, B, C until something is deleted.

Positions can be missing. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound, and the removal code above already skips negative values for that reason. I follow the same rule in both directions of a move and report false, so the helper knows nothing happened. Starting a drag has the same check, since a row may be animating away after its deletion while the finger is still on it.

With a single favorite there is nowhere to go, so the long press is not consumed when fewer than two items exist. Holding the only row and releasing it then behaves as it does today. With two or more rows, a hold that used to end in a selection now picks the row up. That is a real change for the user, and it is inherent in using a hold as the gesture, so it belongs in the request rather than being a surprise.

The delete button is not disturbed by moving rows. Its listener asks for the adapter position when it is clicked, so after C has gone to the top its button removes index 0. The comment there explains the late lookup by deletions alone, and moves are now a second reason, so I extend the comment. The selection listener holds the favorite itself and not an index, according to the comment above it, so that one stays right as well.

The user needs to see which row is lifted. I dim the row while it is dragged and restore it in clearView, which the helper calls when the interaction with the row is over. Restoring there matters because holders are reused, and a row left at 0.7 alpha would show up dimmed for another favorite later. Both overrides call the base implementation first, so the default handling of the dragged view is kept.

Attachment follows the adapter. When a RecyclerView takes it, the helper is attached to that view, and when the adapter is released the helper is attached to null, which drops its touch listener and decoration. Without the second half, a view given a different adapter would keep a drag helper acting on this one. Swiping is switched off too, because a sideways flick should not delete or move anything, and onSwiped stays empty only because the base class requires it.

A test should put three favorites in a RecyclerView, move the last to the first place and check that the list passed in reads C, A, B and that one move from 2 to 0 is announced. The opposite direction, 0 to 2, should give B, C, A. After a move, deleting through a row's button must remove the favorite shown in that row. I would also check that a long press on a lone row starts nothing and that a plain tap still reaches the listener.

@@ -1,15 +1,18 @@
 /*
- * RecyclerView adapter that shows one row per FavoriteItem and lets the user delete a row or
- * select it. onCreateViewHolder inflates the item layout into a FavoriteViewHolder. bindItem looks
- * up the item's category through UnitStore to build the title, category label and icon. The list
- * is the caller's own object, so deletions here change it directly; FavoritesFragment writes it to
- * preferences in onPause. Row taps are forwarded to the listener registered with setListener.
+ * RecyclerView adapter that shows one row per FavoriteItem and lets the user delete a row, select
+ * it, or hold it and drag it to another place. onCreateViewHolder inflates the item layout into a
+ * FavoriteViewHolder. bindItem looks up the item's category through UnitStore to build the title,
+ * category label and icon. The list is the caller's own object, so deletions and moves here change
+ * it directly; FavoritesFragment writes it to preferences in onPause. Row taps are forwarded to
+ * the listener registered with setListener. Dragging is handled by an ItemTouchHelper that follows
+ * the adapter on and off its RecyclerView.
  */
 package app.converter.favorites;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
    
     /**
-     * The same list object the constructor received, not a copy, so removals made here are visible
-     * to its owner.
+     * The same list object the constructor received, not a copy, so removals and moves made here
+     * are visible to its owner.
      */
     private final List<FavoriteItem> favorites;
     private final Context context;
+    /**
+     * Moves a held row with the finger. It is attached to a RecyclerView only while this adapter
+     * is.
+     */
+    private final ItemTouchHelper dragHelper;
     /**
      * Stays null until setListener is called; row taps are ignored while it is null.
      */
@@ -48,6 +56,7 @@
     public FavoritesAdapter(final Context context, final List<FavoriteItem> favorites) {
         this.context = context;
         this.favorites = favorites;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     private FileWriter placeholderWriter() {
@@ -70,6 +79,43 @@
         }
     }
 
+    /**
+     * Moves an item to another place in the list.
+     *
+     * @param from the current index of the element
+     * @param to   the index the element has after the move
+     * @return true if the element was moved
+     */
+    private boolean moveItem(int from, int to) {
+        // As in removeItem, a holder that is no longer bound reports a negative position.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        // Remove and insert rather than swap: a fast drag can skip rows, and the rows in between
+        // have to keep their order, which is also what notifyItemMoved announces.
+        FavoriteItem favorite = this.favorites.remove(from);
+        this.favorites.add(to, favorite);
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Picks up the row of the specified holder so that it follows the finger.
+     *
+     * @param holder the viewHolder of the held row
+     * @return true if the drag was started
+     */
+    private boolean startDrag(FavoriteViewHolder holder) {
+        // A single row has nowhere to go, and a row that is being deleted must not be picked up.
+        if (this.getItemCount() < 2 || holder.getAdapterPosition() < 0) {
+            return false;
+        }
+
+        this.dragHelper.startDrag(holder);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.favorites.size();
@@ -86,7 +132,18 @@
         // attachToRoot is false so the RecyclerView itself adds the view; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_favorite, parent, false);
-        return new FavoriteViewHolder(view);
+        final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+
+        // Set here and not in bindItem because it depends on the holder only, so rows whose
+        // category is unknown can be moved too. Returning true consumes the long press, which
+        // keeps the release from also counting as a tap.
+        holder.singleLineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return FavoritesAdapter.this.startDrag(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -149,7 +206,7 @@
             img_icon.setImageDrawable(icon);
 
             // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift rows and leave the bound position stale.
+            // earlier deletions and moves shift rows and leave the bound position stale.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -177,6 +234,72 @@
         return this.createFavoriteViewHolder(parent, p);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Attaching to null drops the helper's touch listener and decoration from the old view.
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets rows be dragged up and down and applies each step of the drag to the list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press is handled by the row itself, so that holding the delete button does
+            // not pick up the row.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return FavoritesAdapter.this.moveItem(holder.getAdapterPosition(),
+                    target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the row is released.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the row must not stay dimmed after the drag.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * A viewHolder implementation used for the favorites.
      *
